When a new array is assigned to compareTrophies, rows already on screen keep their old right-hand status until updateTrophies or some other notify runs. A caller who forgets that step leaves the wrong player's result beside your own trophies. Assigning compareTrophies, including assigning null, should be enough for the right label and icon of every row to follow the new data. The refresh should touch nothing else in a row: badge, title, description and left status stay as they are. Existing calls to updateTrophies and notifyDataSetChanged must keep working, and what a full bind shows must not change.

compareTrophies is a plain var today, so assigning it stores the array and tells the RecyclerView nothing. The header comment admits this: only updateTrophies redraws the list, and a new compareTrophies shows once that or another notify runs. The right label depends entirely on that array, because onBindViewHolder looks up the entry with the row's id and passes its isCompareCompleted to bindStatus. The adapter therefore holds state that decides what is on screen, yet changing that state leaves the screen stale.

Take trophies with ids 3 and 7, bound while compareTrophies is null. Both right labels read uncompleted. Now a caller assigns an array holding id 7 with isCompareCompleted true. Under the present lines nothing is scheduled, so the row for id 7 keeps reading uncompleted until something else notifies. With the new setter, both rows are scheduled for a rebind of the right side. The row for id 7 then reads completed, and the row for id 3 still finds no match and stays uncompleted.

The smallest fix would be notifyDataSetChanged in the setter. I don't want that, because it rebinds whole rows: the badge, the title, the description and the left status, none of which depend on compareTrophies. RecyclerView already has the right tool, a change notification with a payload. The setter calls notifyItemRangeChanged over all rows with COMPARE_STATUS, and the three-argument onBindViewHolder rebinds only the right side when that is all that is pending. With a payload present, the default item animator also reuses the same holder, so the rows don't cross-fade.

I considered comparing the old and new arrays and notifying only the rows whose right status differs. That saves very little, since rebinding one label and one icon is cheap. It also has a trap: if a caller changes the models in place and assigns the same array again, the old and new values are the same objects and the comparison finds no difference. Notifying the whole range has no such blind spot, and the setter stays at two statements.

The right-hand binding has to be shared between the full and the partial path, otherwise the two could drift apart. I move the id lookup and the bindStatus call for subtitleText and iconRight into bindCompareStatus, and the full bind calls it after the binding block. The lookup still uses firstOrNull, so the first entry wins if an id occurs twice, and comparing with true still turns a missing match into false. A full bind therefore shows what it shows now.

The payload rule needs care. RecyclerView passes an empty list when a full bind is due, and payloads.all is true for an empty list, so the isNotEmpty check has to stand in front of it. Any payload other than COMPARE_STATUS also goes to super, which ends in the two-argument onBindViewHolder. An unknown payload then costs a full bind and never leaves part of a row stale.

Existing callers stay valid. ProfileTrophiesTabView calls updateTrophies and notifyDataSetChanged on this adapter, and neither call changes meaning. If compareTrophies is assigned just before one of them, the full refresh supersedes the pending partial one. An assignment while trophies is null covers zero rows and does nothing visible. The initial null goes straight into the backing field, so constructing the adapter sends no notification. compareTrophyIds needs no change, because it reads the property afresh each time.

There is one new obligation: the assignment now notifies, so it must happen on the main thread and outside a layout pass, like any other notify. Callers probably assign it from a UI callback already, but that still has to be checked. The KDoc on the property states the main-thread rule. The header comment also has to change, since its claim that only updateTrophies redraws the list becomes false.

A test should register an AdapterDataObserver, set two trophies, assign compareTrophies, and expect one range change from position 0 with count 2 and a non-null payload. Assigning the same array again should produce the same notification, and assigning null should too. On the view side, a partial bind with a matching completed entry should turn the right label to completed while a marker text placed in footerText survives. A bind with an empty payload list should overwrite that marker, which pins the guard against the empty list. A hidden trophy deserves a case too: its right label should still follow the matched entry, because only the left status takes isHidden into account.

@@ -2,8 +2,9 @@
  * Shows one row per entry of trophies and pairs each with the entry of compareTrophies that has
  * the same id. onBindViewHolder fills the badge, title and description, or a hidden placeholder,
  * then bindStatus writes two status labels: the left for the row's own trophy, the right for the
- * matched trophy's isCompareCompleted. Only updateTrophies redraws the list, so a new
- * compareTrophies shows once that or another notify runs.
+ * matched trophy's isCompareCompleted. updateTrophies redraws the whole list. Assigning
+ * compareTrophies refreshes only the right label and its icon, and leaves the rest of each row
+ * as it is.
  */
 package app.profile.trophies.compare
 
@@ -26,7 +27,15 @@
 class TrophyCompareAdapter(val listener: TrophyAdapter.TrophyListener) : RecyclerView.Adapter<TrophyCompareAdapter.CompareViewHolder>(), Marker {
 
     var trophies: Array<TrophyModel>? = null
+    /**
+     * The viewed player's trophies. Assign on the main thread, because each assignment notifies:
+     * it refreshes the right label of every row, also when the same array is assigned again.
+     */
     var compareTrophies: Array<TrophyModel>? = null
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, COMPARE_STATUS)
+        }
     /**
      * Built again on every read; empty when compareTrophies is null.
      */
@@ -42,9 +51,6 @@
     override fun onBindViewHolder(holder: CompareViewHolder, position: Int) {
         // Not null here, because getItemCount gives 0 rows while trophies is null.
         val item = trophies!![position]
-        // Null when the other player has no trophy with this id; the right label then reads
-        // uncompleted.
-        val other = compareTrophies?.firstOrNull { it.id == item.id }
         holder.binding.run {
             if (item.isHidden) {
                 badgeIcon.setImageResource(R.drawable.trophy_icon_hidden)
@@ -60,9 +66,8 @@
             }
             // A hidden trophy reads uncompleted on the left, even when isCompleted is true.
             bindStatus(titleText, iconLeft, item.isCompleted && !item.isHidden)
-            // Comparing with true turns a missing match, which is null, into false.
-            bindStatus(subtitleText, iconRight, other?.isCompareCompleted == true)
         }
+        bindCompareStatus(holder, item)
     }
 
     /**
@@ -78,5 +83,35 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CompareViewHolder =
         CompareViewHolder(DataBindingUtil.inflate<RowBaseBinding>(LayoutInflater.from(parent.context), R.layout.trophy_item_compare_mode, parent, false)!!)
 
+    /**
+     * A row whose only pending change is COMPARE_STATUS gets just its right side bound again. An
+     * empty list, or any other payload, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: CompareViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == COMPARE_STATUS }) {
+            bindCompareStatus(holder, trophies!![position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Writes the right label and icon from the entry of compareTrophies that has the id of item.
+     */
+    private fun bindCompareStatus(holder: CompareViewHolder, item: TrophyModel) {
+        // Null when the other player has no trophy with this id; the right label then reads
+        // uncompleted.
+        val other = compareTrophies?.firstOrNull { it.id == item.id }
+        // Comparing with true turns a missing match, which is null, into false.
+        bindStatus(holder.binding.subtitleText, holder.binding.iconRight, other?.isCompareCompleted == true)
+    }
+
+    private companion object {
+        /**
+         * Payload for a change that concerns only the right label and icon of a row.
+         */
+        const val COMPARE_STATUS = "compare_status"
+    }
+
     class CompareViewHolder(val binding: RowBaseBinding) : RecyclerView.ViewHolder(binding.root)
 }
